When the weighted layout starts its pending show and hide animations, the code copies every visible child and every child accepted by the filter into lists, only to ask whether each list is empty. It asks that again for each animation, although the answer cannot change during the run.

The start and end values are also spelled out separately for width, weight, height and height weight, so it is hard to see that all four follow one rule.

Please rework this so the axis is settled once per run and the rule is stated once. Animated properties and their values must stay the same. Examining fewer children is fine.

The part of the runnable that serves the weighted layout does two jobs in one stretch. It decides whether this run animates along the width or along the height, and then it works out, for each waiting animation, which property moves and between which values. Both jobs give sensible answers today. The trouble is how hard they are to read and how much is done to reach a yes or no.

The axis decision starts with two full passes over the children. The first collects every child whose visibility is `View.VISIBLE` into `visibleChildren`, and the second collects every child that `childFilter` accepts into `matchingChildren`. Neither list is read for its contents. The only use is `!visibleChildren.isEmpty() && !matchingChildren.isEmpty()`, which is a question about existence. A layout with ten visible children fills a list with ten references to learn one bit.

That condition then sits inside the loop over `awaitStart`, so it is evaluated for every animation. Both lists are complete before the loop begins and nothing in the loop touches them, so the result is the same each time. A reader has to work that out, because the placement suggests that the axis might differ from one animation to the next. I want the code to say outright that it belongs to the run.

The second job is four variations on a single rule. Showing goes from zero to the full value, and hiding goes from the current value to zero. The width branch and the height branch write this as paired ternaries on `show`. The weight branch sets `start` with a ternary and then overwrites `realWeight` with zero when hiding. The height weight branch presets `end` to 1, picks `start` in an if and else, and finally resets `end` in another if. Three styles for one rule is where a later change goes wrong in one branch and not in the others.

I put the axis question in a small method, `animatesWidth`, which walks the children once and keeps two booleans. It stops as soon as both are true, since nothing after that can alter the answer. The result goes into a local before the loop, which preserves an important property of the present code: the decision is taken before any `startAnimation` call, so whatever that call does to a child cannot influence the axis of the animations that follow.

The one difference in that method is that the filter may be asked about fewer children. Today it is invoked for all of them. `IndexedFunction` is probably a plain predicate here, since its result is cast to `Boolean` and only decides membership in the list, but I should still check that it has no side effect that relies on seeing every child. If it had one, dropping the early stop would be enough, and the rest of the design would stand.

For the value rule I add two methods, `animateSize` for the integer properties and `animateWeight` for the float ones. Each takes the property, the current value and the full value, and chooses the endpoints from `anim.visible`. I considered a single method taking boxed numbers, but then the arguments reaching `startAnimation` would have a different static type from the primitives passed now, and that could select another overload or change how the values are treated. Two short methods keep int with int and float with float.

Another possibility is to fold the four property references into a table indexed by axis and by fixed or weighted size. I do not think that pays. The references carry distinct numbers, names and getter signatures, and the conditions that choose them read well as plain branches. What deserves sharing is the direction rule, so the `BoundPropertyRef` constructions stay where the choice is made, with the same arguments.

Take a child with `params.width` of 120 in a run along the width. When it is being shown, the present lines compute a `start` of 0 and an `end` of 120. The new call hands `animateSize` the measured width and 120, and with `anim.visible` true that gives 0 and 120 again. When the same child is being hidden while it measures 80, the present lines give 80 and 0, and the new method returns the current value 80 and then 0.

The height weight is the case that needs the most care, because its current value may be missing. With `secondFloatParam` at 0.4, hiding runs from 0.4 to 0 today, and with null it runs from 1 to 0. Showing always runs from 0 to 1 and ignores the field. In the new lines the null fallback is resolved into `current` before the call, and the full value is the constant 1, so hiding yields 0.4 to 0 or 1 to 0, and showing still yields 0 to 1. The field is now read when showing as well, but the value is discarded.

For the horizontal weight the current and the full value are the same number, `params.weight`. Passing it twice looks odd at first sight, so I leave a comment there. With a weight of 2, showing gives 0 to 2 and hiding gives 2 to 0, as the present branch does after its overwrite of `realWeight`.

The size checks currently go through `view3.getLayoutParams()` again, although `params` is that same object after a cast. Reading `params.width` and `params.height` directly removes a detour and changes no outcome, including for the negative or zero values that send the animation to the weight properties. With an if and else chain the three `continue` statements also disappear, so each animation visibly takes exactly one branch.

The boundaries of the axis question stay put. With no children, both lists are empty today and the height side is taken; the new walk never enters its loop and returns false, which leads to the same side. If every child is hidden, or the filter accepts none, one of the booleans stays false through the whole walk. The visible child and the accepted child need not be the same one, and that is why I keep two independent flags rather than testing both conditions on a single child.

The weighted layout creates its runner once with kind 25 and itself as the target, and that pairing needs no change. The separate pass that starts the animators afterwards also stays as it is. A test should pin the property name and both endpoints for showing and hiding in each of the four branches, with null and non-null `secondFloatParam` when hiding by height weight. It should also cover a layout where one child is visible and a different one satisfies the filter, since merging the two flags by mistake would break exactly that.

@@ -392,78 +392,43 @@
                 }
 
                 if (!awaitStart.isEmpty()) {
-                    ArrayList<View> visibleChildren = new ArrayList<>();
-                    for (int s = layout.getChildCount(), j = 0; j < s; j++) {
-                        View view = layout.getChildAt(j);
-                        if (view.getVisibility() == View.VISIBLE) {
-                            visibleChildren.add(view);
-                        }
-                    }
-                    IndexedFunction childFilter = new IndexedFunction(11, layout);
-                    ArrayList<View> matchingChildren = new ArrayList<>();
-                    for (int s2 = layout.getChildCount(), k = 0; k < s2; k++) {
-                        View view2 = layout.getChildAt(k);
-                        if ((Boolean) childFilter.invoke(view2)) {
-                            matchingChildren.add(view2);
-                        }
-                    }
+                    // The axis is settled once, before any animation is set up, so all animations
+                    // of this run move along the same one.
+                    boolean alongWidth = animatesWidth(layout);
 
                     for (PendingAnimation anim : awaitStart) {
                         View view3 = anim.view;
                         int stable = WeightedLinearLayout.NO_FLAGS3;
                         ExtendedLayoutParams2 params = (ExtendedLayoutParams2) view3.getLayoutParams();
-                        float realWeight = params.weight;
-                        boolean show = anim.visible;
-                        // When there are both visible children and children accepted by the
-                        // filter, the width or weight is animated; otherwise the height or height
-                        // weight is animated.
-                        if (!visibleChildren.isEmpty() && !matchingChildren.isEmpty()) {
-                            if (view3.getLayoutParams().width > 0) {
-                                // Showing animates realWidth from 0 to params.width, for example 0
-                                // to 120; hiding animates from the current measured width down to
-                                // 0.
-                                int start = show ? 0 : view3.getWidth();
-                                int end = show ? params.width : 0;
-                                layout.startAnimation(anim,
+                        // A fixed size is animated in pixels; a child without one is animated by
+                        // its weight along the same axis.
+                        if (alongWidth) {
+                            if (params.width > 0) {
+                                // With a params.width of 120, showing goes from 0 to 120; hiding
+                                // goes from the current measured width down to 0.
+                                animateSize(layout, anim,
                                         new BoundPropertyRef(0, 8, ExtendedLayoutParams2.class, params, "realWidth",
-                                                "getRealWidth()Ljava/lang/Integer;"), start, end);
-                                continue;
+                                                "getRealWidth()Ljava/lang/Integer;"), view3.getWidth(), params.width);
+                            } else {
+                                // The weight in the params is both where hiding starts and where
+                                // showing ends.
+                                animateWeight(layout, anim,
+                                        new BoundPropertyRef(0, 9, ExtendedLayoutParams2.class, params, "realWeight",
+                                                "getRealWeight()Ljava/lang/Float;"), params.weight, params.weight);
                             }
-                            // Showing animates realWeight from 0 to the current weight, and hiding
-                            // animates from that weight down to 0.
-                            float start = show ? 0.0F : realWeight;
-                            if (!show) {
-                                realWeight = 0.0F;
-                            }
-                            layout.startAnimation(anim,
-                                    new BoundPropertyRef(0, 9, ExtendedLayoutParams2.class, params, "realWeight",
-                                            "getRealWeight()Ljava/lang/Float;"), start, realWeight);
-                            continue;
+                        } else if (params.height > 0) {
+                            animateSize(layout, anim,
+                                    new BoundPropertyRef(0, 6, ExtendedLayoutParams2.class, params, "realHeight",
+                                            "getRealHeight()Ljava/lang/Integer;"), view3.getHeight(), params.height);
+                        } else {
+                            // Hiding starts from secondFloatParam, or from 1 when that is null;
+                            // showing always ends at 1.
+                            Float f = params.secondFloatParam;
+                            float current = f != null ? f.floatValue() : 1.0F;
+                            animateWeight(layout, anim,
+                                    new BoundPropertyRef(0, 7, ExtendedLayoutParams2.class, params, "realHeightWeight",
+                                            "getRealHeightWeight()Ljava/lang/Float;"), current, 1.0F);
                         }
-                        if (view3.getLayoutParams().height > 0) {
-                            int start = show ? 0 : view3.getHeight();
-                            int end = show ? params.height : 0;
-                            layout.startAnimation(anim,
-                                    new BoundPropertyRef(0, 6, ExtendedLayoutParams2.class, params, "realHeight",
-                                            "getRealHeight()Ljava/lang/Integer;"), start, end);
-                            continue;
-                        }
-                        float end = 1.0F;
-                        float start;
-                        if (show) {
-                            start = 0.0F;
-                        } else {
-                            Float f = params.secondFloatParam;
-                            // When hiding, the height weight starts from secondFloatParam, or from
-                            // 1 when that is null, and ends at 0; showing goes from 0 to 1.
-                            start = f != null ? f.floatValue() : 1.0F;
-                        }
-                        if (!show) {
-                            end = 0.0F;
-                        }
-                        layout.startAnimation(anim,
-                                new BoundPropertyRef(0, 7, ExtendedLayoutParams2.class, params, "realHeightWeight",
-                                        "getRealHeightWeight()Ljava/lang/Float;"), start, end);
                     }
 
                     // The animators are started in a separate pass, after the setup loop has
@@ -476,4 +441,46 @@
                 break;
         }
     }
+
+    /**
+     * Tells which axis the pending animations of the layout use: true for width or weight, false
+     * for height or height weight. The width is used when at least one child is visible and at
+     * least one child is accepted by the filter; these need not be the same child.
+     */
+    private static boolean animatesWidth(WeightedLinearLayout layout) {
+        IndexedFunction childFilter = new IndexedFunction(11, layout);
+        boolean anyVisible = false;
+        boolean anyMatching = false;
+        // The walk ends as soon as both kinds of child have been found.
+        for (int s = layout.getChildCount(), j = 0; j < s && !(anyVisible && anyMatching); j++) {
+            View child = layout.getChildAt(j);
+            if (!anyVisible) {
+                anyVisible = child.getVisibility() == View.VISIBLE;
+            }
+            if (!anyMatching) {
+                anyMatching = (Boolean) childFilter.invoke(child);
+            }
+        }
+        return anyVisible && anyMatching;
+    }
+
+    /**
+     * Sets up a pixel animation: showing goes from 0 to full, hiding from current to 0.
+     */
+    private static void animateSize(WeightedLinearLayout layout, PendingAnimation anim,
+                                    BoundPropertyRef property, int current, int full) {
+        int start = anim.visible ? 0 : current;
+        int end = anim.visible ? full : 0;
+        layout.startAnimation(anim, property, start, end);
+    }
+
+    /**
+     * Sets up a weight animation by the same rule as animateSize, with float values.
+     */
+    private static void animateWeight(WeightedLinearLayout layout, PendingAnimation anim,
+                                      BoundPropertyRef property, float current, float full) {
+        float start = anim.visible ? 0.0F : current;
+        float end = anim.visible ? full : 0.0F;
+        layout.startAnimation(anim, property, start, end);
+    }
 }
